Every load of a scattered OLE stream reads a run of up to 32768 bytes of adjacent blocks, and nothing can change that. For random access, such as the one-byte reads behind byteAt, most of each load is wasted, and it can also mean a large per-thread buffer. Streams that are read front to back might also want a different amount. Callers in the package should be able to set, per stream, how many bytes a single load may read, and to ask what limit is in force. The default must stay exactly as it is today.

Today the constructor fixes the run limit once. It computes maxBlockOffset as 32768 / blockSize - 1 and stores it in a final field. findBlockEnd walks forward through blockIndex while the blocks are adjacent in the file. It breaks when maxBlockOffset <= endBlock - 1 - firstBlock and then steps back one, so a run covers at most maxBlockOffset + 1 blocks. internalReadBytes loads that whole run with one BlockReader.read into the slot, and grows the slot buffer to slot.length when it is too small. The whole read-ahead policy therefore rests on one number that nobody outside the constructor can touch.

That is a poor fit for how the stream is used. A byteAt-style caller asks internalReadBytes for a single byte. If the stream's blocks happen to be adjacent, that one byte costs a 32768-byte read and a buffer of that size. A caller that knows its access is scattered cannot ask for less, and one that streams a large contiguous region cannot ask for more. A cacheDepth value is passed into the constructor, but it is overwritten with 2 and never read, so it offers no control either.

I want the limit to stay a per-stream value that findBlockEnd already reads, so the search and the loading code keep working unchanged. The field stops being final. I add a package-level constant, DEFAULT_MAX_LOAD_BYTES, set to 32768, and the constructor derives its starting value from it with the same formula as now. A setter, setMaxLoadBytes, takes a byte count and stores maxBytes / blockSize - 1. A getter, getMaxLoadBytes, reports (maxBlockOffset + 1) * blockSize, which is the effective limit after rounding down to whole blocks. Both are package-private, like read, because the callers live in the package.

I considered reviving cacheDepth for this. It is named after a depth, though, not a byte count, and DirectoryReader always passes 2, so giving it meaning would quietly change existing streams. A system-wide property would be the other obvious route, but a per-stream setter lets one reader tune one stream without touching the rest.

A load must always cover the block that holds the requested position, so anything smaller than one block makes no sense. The setter rejects maxBytes < blockSize with an IllegalArgumentException that names both numbers, instead of storing a negative offset. A negative offset would be harmless in findBlockEnd, but it would make the getter report zero or less. Values that are not a multiple of blockSize round down. With 512-byte blocks, setMaxLoadBytes(1000) gives maxBlockOffset 0, and findBlockEnd then returns firstBlock, because the first adjacent block already meets 0 <= 0. The getter reports 512.

Changing the limit while the slot holds a run of this stream is safe. slot.firstBlock, slot.lastBlock and slot.length still describe bytes that really came from the file. internalReadBytes copies only within slot.length and reloads once a request leaves that run, so the new limit simply applies from the next load. A larger limit needs no extra work, because the existing allocation check already grows the buffer when slot.length exceeds it.

Examples with 512-byte blocks and a run of adjacent blocks starting at 0: under the present code a one-byte read at position 0 loads blocks 0 to 63, which is 32768 bytes. After setMaxLoadBytes(4096), maxBlockOffset is 7, so the same read loads blocks 0 to 7, which is 4096 bytes. A later read at position 5000 falls in block 9, beyond lastBlock 7, so it reloads from block 9. With no setter call the constructor still yields 63, and with 4096-byte blocks it yields 7, exactly as before. DirectoryReader's constructor call and the read and internalReadBytes calls from TFRoBinary and PdfEncrypter behave as they do today.

Besides the field, the constructor and the two new methods, the class header comment has to mention the per-stream limit next to findBlockEnd, and the constructor comment has to stop presenting 32768 as fixed. Tests should pin down four things: the default getter value for 512 and 4096 block sizes; rounding down for values that are not multiples; the exception for a value below blockSize; and, with a contiguous blockIndex, that a small limit makes a one-byte read load only that many blocks while still returning correct bytes across run boundaries.

@@ -1,7 +1,8 @@
 /*
  * Reads an OLE stream whose blocks are scattered through a file, using blockIndex to map each
  * stream block to its file offset. internalReadBytes loads a run of blocks that follow each other
- * in the file, bounded by findBlockEnd, into a slot buffer with one read, then copies from it. It
+ * in the file, bounded by findBlockEnd and by a per-stream byte limit (DEFAULT_MAX_LOAD_BYTES
+ * unless setMaxLoadBytes changes it), into a slot buffer with one read, then copies from it. It
  * loads again when a request leaves the run or another stream last filled the slot. The slot comes
  * from PerThreadData and can be filled by other streams, so its owner field decides whether the
  * cached bytes belong to this stream.
@@ -35,8 +36,11 @@
 
     static int readCount;
 
+    /** Default upper bound, in bytes, on what a single load reads from the file. */
+    static final int DEFAULT_MAX_LOAD_BYTES = 32768;
+
     /** The largest distance from the first block that a single load may reach. */
-    private final int maxBlockOffset;
+    private int maxBlockOffset;
 
     private int cacheDepth;
 
@@ -50,8 +54,9 @@
     VirtualStream(PerThreadData perThreadData, int blockSize, IntList blockIndex, int cacheDepth,
             String streamName, int size) {
         this.blockSize = blockSize;
-        // A run may span at most 32768 bytes: with 512-byte blocks this is 63, allowing 64 blocks.
-        maxBlockOffset = 32768 / this.blockSize - 1; 
+        // A run may span at most DEFAULT_MAX_LOAD_BYTES bytes until setMaxLoadBytes changes it:
+        // with 512-byte blocks this is 63, allowing 64 blocks.
+        maxBlockOffset = DEFAULT_MAX_LOAD_BYTES / this.blockSize - 1; 
         this.perThreadData = perThreadData;
         this.blockIndex = blockIndex;
         this.cacheDepth = 2;
@@ -72,6 +77,29 @@
     }
 
     private static int totalReads, loadCount;
+
+    /**
+     * Limits how many bytes a single load may read from the file. The limit is rounded down to
+     * whole blocks; a load always covers at least the block that holds the requested position.
+     * A run already cached keeps its length until the next load.
+     *
+     * @param maxBytes the largest number of bytes per load, at least one block.
+     * @throws IllegalArgumentException if maxBytes is smaller than the block size.
+     */
+    void setMaxLoadBytes(int maxBytes) {
+        if (maxBytes < blockSize) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes
+                    + " is smaller than the block size " + blockSize);
+        }
+        maxBlockOffset = maxBytes / blockSize - 1;
+    }
+
+    /**
+     * @return the largest number of bytes a single load may read, in whole blocks.
+     */
+    int getMaxLoadBytes() {
+        return (maxBlockOffset + 1) * blockSize;
+    }
     
     /**
      * @param pos
